The injector lets callers set any subset of the home delegate's sixty-odd dependencies, in any order, and stores null without complaint. Nothing tells a caller afterwards which fields were never filled. A forgotten call, such as one of the numbered experiment bucket providers, stays hidden until the delegate trips over the null.

I want a way to ask, after injection, which dependencies are still unset, named as the fields are. I also want an option that fails at once, naming every one of them. Existing inject calls must behave exactly as they do today.

The class is a flat set of static setters. Each one takes a HomeActivityDelegate and one value and assigns it to the public field of the same name. The header comment states the contract: any subset may be called, in any order, a repeat call overwrites the field, and no argument is checked, so null is stored as is. That freedom is intended. The component builds the delegate's dependencies piece by piece, some as ready objects and some as lambdas wrapped in Provider. The flip side is that a caller has no way to confirm that it covered everything.

That gap is real in this code. There are three direct ExperimentBucket fields, bucket, bucketExperiment and experimentBucket, which the comments stress are never linked. Eleven numbered providers run from experimentBucketProvider2 to experimentBucketProvider12, plus the unnumbered experimentBucketProvider. Each has its own method and leaves the others untouched. With that many near-identical names, skipping one is easy. As far as I know of the component, it sets the numbered providers 2 through 8 and 10 through 12 but not 9. That field is then probably left null, and today nothing says so. The delegate would most likely fail only when it first dereferences the field, far from where the wiring was written.

The injector is the one place that already lists every injectable field, one method per field. It is therefore the natural home for a report of what is still missing. I want two entry points. The first is missingDependencies, which returns the names of all fields that are still null. The second is checkComplete, which calls the first and throws an IllegalStateException whose message lists them all. The list form lets a test or a debug build print or assert on the exact gaps. The throwing form gives a caller a one-line guard right after injection.

I rule out a reflective scan of the delegate's public fields. It would pick up any public field the delegate declares, whether or not this injector owns it. The order of reflected fields is not something I want a report to depend on. It would also break the simple pairing between inject methods and checked fields that keeps this class readable. I also rule out making each inject method reject null. The header documents that null is stored as is, and callers may rely on passing null today. That approach also cannot catch a method that was never called at all, which is the more likely mistake.

So the report is written out by hand: one addIfNull line per field, in the same order the inject methods appear in the class. A small private helper takes the list, the field name and the value, and appends the name only when the value is null. That keeps each line short and uniform. It also makes it obvious when someone adds an inject method without a matching check line, because the two sequences can be read side by side. I count sixty-four fields in total, and each gets exactly one line.

The names in the report are the field names, not the method names. None differ in spelling beyond the case of the first letter. The field set by injectZalvaraMeetManager is zalvaraMeetManager, which is a Provider despite the name. The field set by injectMalePaStatusUsecase keeps the lower-case c, as malePaStatusUsecase. Field names are what someone debugging the delegate will search for, so that is what I print.

Provider fields need a clear rule. For experimentBucketProvider, the numbered providers, chatManagerProvider and zalvaraMeetManager, the report checks only whether the Provider reference is set. It never calls get(). Calling get() would resolve the experiment bucket or build a chat or meet manager at check time, and the Provider comments exist precisely to say that resolution is deferred. A Provider whose get() would return null is therefore not reported. That is the right trade: the report is about wiring, not about the values the wiring will later produce.

The report also counts a field as missing when a caller explicitly passed null, because the field state is identical either way. The header now says so. The injectInAppUpdateManager comment already says that null is kept as is, which stays true.

Neither new method changes any field. missingDependencies only reads the public fields and builds a fresh ArrayList. checkComplete only reads that list and either returns or throws. Every existing inject method keeps its signature and body. All current calls, whether with direct values, lambdas wrapped as Provider or Provider.get() results, still compile and store exactly what they store today. Nothing calls the new methods yet, so no existing path starts throwing.

Take a delegate where every inject method has been called with a non-null value. Today there is no way to ask about it. With the change, missingDependencies returns an empty list and checkComplete returns normally. Now take the same delegate with injectExperimentBucketProvider9 never called. missingDependencies returns a one-element list holding experimentBucketProvider9. checkComplete throws IllegalStateException with the message "HomeActivityDelegate is missing dependencies: [experimentBucketProvider9]". A freshly constructed delegate with nothing injected yields all sixty-four names, starting with adBannerUseCase and bucket and ending with connectivityTracker and malePaStatusUsecase.

The list type matters slightly. A Set would lose the order that mirrors the method order, and that order makes a long report easy to scan against the class. I use java.util.List and ArrayList, which means two standard-library imports. Following the file's grouping, they go in their own block between intro.IntroData and javax.inject.Provider. Neither name clashes with anything already imported.

Several comments need touching so they stay accurate. The header says every method is static and that nothing is checked. I keep both statements, because the new methods are static too and the inject methods still check nothing. I add a sentence saying that the two new methods exist because nothing forces every call. The comment on experimentBucketProvider gains the rule that only the Provider's presence is checked. The comment on experimentBucketProvider2, about the numbered fields being separate, now notes that each unset one is reported on its own. The comment on the third direct bucket field notes that each of the three direct fields is reported separately. These are the places a reader is most likely to wonder how the report treats them.

A test should pin down several things. A fully populated delegate gives an empty list, and checkComplete does not throw. Clearing any single field, for example experimentBucketProvider9 or malePaStatusUsecase, yields exactly that one name. A Provider whose get() returns null is not reported, and get() is never invoked during the check. The exception message contains every missing name in method order. Calling missingDependencies leaves all fields unchanged. A test that sets each field through its inject method and then asserts an empty report also guards against a future inject method being added without its check line.

@@ -2,7 +2,9 @@
  * Sets each dependency of a HomeActivityDelegate by writing it straight into a field named like
  * its parameter; these fields must be public, since the delegate lives in another package. Every
  * method is static and independent: any subset may be called, in any order, and a repeat call
- * overwrites the field. No argument is checked, so null is stored as is. Most dependencies arrive
+ * overwrites the field. No argument is checked, so null is stored as is. Because nothing forces
+ * every inject method to be called, missingDependencies names the fields that are still null
+ * (whether never set or set to null), and checkComplete throws listing all of them. Most dependencies arrive
  * as ready objects, but ExperimentBucket and the chat and meet managers also come wrapped in
  * Provider fields, which defer resolution until the delegate calls get().
  */
@@ -74,6 +76,9 @@
 
 import intro.IntroData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kp1.a_2;
@@ -129,7 +134,8 @@
 
   /**
    * Unlike the direct bucket fields, this keeps a Provider, so the ExperimentBucket is obtained
-   * only when the delegate calls get(), which may be long after injection.
+   * only when the delegate calls get(), which may be long after injection. The completeness check
+   * looks only at whether the Provider is set and never calls get().
    */
   public static void injectExperimentBucketProvider(HomeActivityDelegate instance,
       Provider<ExperimentBucket> experimentBucketProvider) {
@@ -234,7 +240,8 @@
 
   /**
    * The numbered fields experimentBucketProvider2 through experimentBucketProvider12 are separate,
-   * each written only by its own method, so setting one leaves the rest untouched.
+   * each written only by its own method, so setting one leaves the rest untouched, and
+   * missingDependencies names each unset one on its own.
    */
   public static void injectExperimentBucketProvider2(HomeActivityDelegate instance,
       Provider<ExperimentBucket> experimentBucketProvider2) {
@@ -454,7 +461,8 @@
 
   /**
    * Third direct ExperimentBucket field; bucket, bucketExperiment and experimentBucket are never
-   * linked here, so each needs its own call to be filled.
+   * linked here, so each needs its own call to be filled, and missingDependencies reports each of
+   * the three that is still null.
    */
   public static void injectExperimentBucket(HomeActivityDelegate instance, ExperimentBucket experimentBucket) {
     instance.experimentBucket = experimentBucket;
@@ -479,4 +487,95 @@
   public static void injectMalePaStatusUsecase(HomeActivityDelegate instance, MalePaStatusUseCase malePaStatusUsecase) {
     instance.malePaStatusUsecase = malePaStatusUsecase;
   }
+
+  /**
+   * Names every dependency field of the delegate that still holds null, in the order the inject
+   * methods appear in this class. Provider fields count as set once the Provider itself is set;
+   * get() is never called here. Fields are only read, never changed.
+   */
+  public static List<String> missingDependencies(HomeActivityDelegate instance) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "adBannerUseCase", instance.adBannerUseCase);
+    addIfNull(missing, "bucket", instance.bucket);
+    addIfNull(missing, "astroAnchorPoint", instance.astroAnchorPoint);
+    addIfNull(missing, "experimentBucketProvider", instance.experimentBucketProvider);
+    addIfNull(missing, "coachmarkHelper", instance.coachmarkHelper);
+    addIfNull(missing, "locationRequester", instance.locationRequester);
+    addIfNull(missing, "bucketExperiment", instance.bucketExperiment);
+    addIfNull(missing, "webViewManager", instance.webViewManager);
+    addIfNull(missing, "newInvitationRedirectionCase", instance.newInvitationRedirectionCase);
+    addIfNull(missing, "melbeLixHelper", instance.melbeLixHelper);
+    addIfNull(missing, "onDeckRepository", instance.onDeckRepository);
+    addIfNull(missing, "profileRepository", instance.profileRepository);
+    addIfNull(missing, "onDeckEventSource", instance.onDeckEventSource);
+    addIfNull(missing, "onboardingRepo", instance.onboardingRepo);
+    addIfNull(missing, "contactsNavigator", instance.contactsNavigator);
+    addIfNull(missing, "powerOptimisationTracking", instance.powerOptimisationTracking);
+    addIfNull(missing, "preferenceHelper", instance.preferenceHelper);
+    addIfNull(missing, "landingHelper", instance.landingHelper);
+    addIfNull(missing, "galdeRixLauncher", instance.galdeRixLauncher);
+    addIfNull(missing, "dataHelper", instance.dataHelper);
+    addIfNull(missing, "inboxHelper", instance.inboxHelper);
+    addIfNull(missing, "experimentBucketProvider2", instance.experimentBucketProvider2);
+    addIfNull(missing, "chatManagerProvider", instance.chatManagerProvider);
+    addIfNull(missing, "experimentBucketProvider3", instance.experimentBucketProvider3);
+    addIfNull(missing, "experimentBucketProvider4", instance.experimentBucketProvider4);
+    addIfNull(missing, "experimentBucketProvider5", instance.experimentBucketProvider5);
+    addIfNull(missing, "accountSettingsIntentHandler", instance.accountSettingsIntentHandler);
+    addIfNull(missing, "locationTracker", instance.locationTracker);
+    addIfNull(missing, "experimentBucketProvider6", instance.experimentBucketProvider6);
+    addIfNull(missing, "notificationHelper", instance.notificationHelper);
+    addIfNull(missing, "analyticsHelper", instance.analyticsHelper);
+    addIfNull(missing, "zalvaraMeetManager", instance.zalvaraMeetManager);
+    addIfNull(missing, "appUpdateTracker", instance.appUpdateTracker);
+    addIfNull(missing, "zalvaraMeetPermissionTracking", instance.zalvaraMeetPermissionTracking);
+    addIfNull(missing, "chatCounter", instance.chatCounter);
+    addIfNull(missing, "drLocalStorage", instance.drLocalStorage);
+    addIfNull(missing, "adBannerTracking", instance.adBannerTracking);
+    addIfNull(missing, "sspHomeBannerOrchestrator", instance.sspHomeBannerOrchestrator);
+    addIfNull(missing, "dispatchers", instance.dispatchers);
+    addIfNull(missing, "blueTickHelper", instance.blueTickHelper);
+    addIfNull(missing, "experimentBucketProvider7", instance.experimentBucketProvider7);
+    addIfNull(missing, "fileDownloadApi", instance.fileDownloadApi);
+    addIfNull(missing, "appRatingHelper", instance.appRatingHelper);
+    addIfNull(missing, "blueTickLocalStorage", instance.blueTickLocalStorage);
+    addIfNull(missing, "experimentBucketProvider8", instance.experimentBucketProvider8);
+    addIfNull(missing, "panelNavigator", instance.panelNavigator);
+    addIfNull(missing, "experimentBucketProvider9", instance.experimentBucketProvider9);
+    addIfNull(missing, "viewModelFactory", instance.viewModelFactory);
+    addIfNull(missing, "introData", instance.introData);
+    addIfNull(missing, "minOnDeckTracking", instance.minOnDeckTracking);
+    addIfNull(missing, "homeRepository", instance.homeRepository);
+    addIfNull(missing, "experimentBucketProvider10", instance.experimentBucketProvider10);
+    addIfNull(missing, "homeFragmentLaunchHandler", instance.homeFragmentLaunchHandler);
+    addIfNull(missing, "experimentBucketProvider11", instance.experimentBucketProvider11);
+    addIfNull(missing, "connectivityStatus", instance.connectivityStatus);
+    addIfNull(missing, "bottomNavTracking", instance.bottomNavTracking);
+    addIfNull(missing, "profileViewStatsFetchLauncher", instance.profileViewStatsFetchLauncher);
+    addIfNull(missing, "profileListCountUseCase", instance.profileListCountUseCase);
+    addIfNull(missing, "bottomNavigationHelper", instance.bottomNavigationHelper);
+    addIfNull(missing, "experimentBucketProvider12", instance.experimentBucketProvider12);
+    addIfNull(missing, "experimentBucket", instance.experimentBucket);
+    addIfNull(missing, "inAppUpdateManager", instance.inAppUpdateManager);
+    addIfNull(missing, "connectivityTracker", instance.connectivityTracker);
+    addIfNull(missing, "malePaStatusUsecase", instance.malePaStatusUsecase);
+    return missing;
+  }
+
+  /**
+   * Returns normally when no dependency is missing; otherwise throws IllegalStateException naming
+   * every missing field, in the same order as missingDependencies.
+   */
+  public static void checkComplete(HomeActivityDelegate instance) {
+    List<String> missing = missingDependencies(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("HomeActivityDelegate is missing dependencies: " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
